The native show coroutine is meant to show only a loaded ad that wraps a native MAX ad and to report NOT_VALID_ADS_TO_SHOW for anything else. Today it casts the wrapped ad to NativeMaxAdWrapper without checking its type. If the holder carries a loaded ad of any other kind, the coroutine throws a ClassCastException after logging "showAd pre show", and neither the reporter nor the show listener ever hears about it. Screens waiting on the listener are left hanging. Such an ad should be rejected like a missing one, through the normal failure path with the usual error.

Right now invokeSuspend reads this.adHolder.a and keeps it only if it is an IKSdkBaseLoadedAd. It then decides whether to show it with the expression `(NativeMaxAdWrapper) ikSdkBaseLoadedAd.getLoadedAd()` compared against null. The comment above that condition says only a loaded ad wrapping a native MAX ad can be shown, but the code never tests the type. It casts, and a cast only tolerates null or the right type. When getLoadedAd() returns null, the cast passes and the failure branch runs as intended. When it returns any other object, the JVM throws ClassCastException at that line.

That exception escapes invokeSuspend before either listener call. The adapter log shows "showAd pre show" and nothing else. reporter.onAdShowFail and showListener.onAdShowFail are never called. The body runs through CoroutineUtils.launchOnDefault from the adapter, so the exception ends up with the coroutine's handler rather than with the code waiting for a show result. The caller has no way to turn it into NOT_VALID_ADS_TO_SHOW.

Two examples. First, the holder contains an IKSdkBaseLoadedAd whose getLoadedAd() returns some non-native wrapper. Today this throws ClassCastException and no listener fires. After the fix, "showAd pre not valid Ad,loadS 1" is logged, the reporter receives onAdShowFail with the adapter's label, screen name, tag and NOT_VALID_ADS_TO_SHOW, and the show listener receives its own IKAdError with the same code. Second, the holder contains a loaded ad wrapping a NativeMaxAdWrapper. It goes to adapter.showAd exactly as before, with the same argument order.

The fix is to test the wrapped object with instanceof NativeMaxAdWrapper and drop the cast. The cast result was never used anyway. The else branch already passes the whole ikSdkBaseLoadedAd, not the wrapper. I move the whole acceptance rule into one small private static helper. It takes the held object and returns the loaded ad only when both type conditions hold, and null otherwise. The branch then reduces to a single null check, and the rule lives in one place with its own comment. I considered catching ClassCastException around the show decision, but that would hide the real decision inside exception handling. It would also risk swallowing casts that fail later inside showAd, which are a different fault.

The present code also reads this.adHolder.a twice: once for the instanceof test and once for the cast. The holder is handed in from outside, so its field could probably be replaced between the two reads. Passing the field once into the helper means the check and the show see the same object. It costs nothing and closes that gap too.

Edge cases. A null holder value fails the first instanceof and goes to the failure branch, as today. An IKSdkBaseLoadedAd with a null inner ad fails the second instanceof, since null is never an instance of anything, and also goes to the failure branch, as today. The only behaviour change is for a wrongly typed inner ad: an exception becomes a reported failure. The log text, error code, order of the reporter and listener calls, and the showAd arguments all stay as they are. The Unit return stays on both paths.

Some comments have to be corrected. The header says an ad is accepted when getLoadedAd() is non-null. That is already misleading and becomes plainly wrong, so it should name the NativeMaxAdWrapper requirement and the single read. The comment on the failure branch should list the wrong-type case. The else comment talks about a wrapper pulled out for the check, and there no longer is one, so it needs rewording. No new import is needed: NativeMaxAdWrapper already resolves in this package, and IKSdkBaseLoadedAd is already imported.

A test should drive invokeSuspend with a holder whose loaded ad wraps something other than NativeMaxAdWrapper. It should assert that no exception escapes, that both the reporter and the show listener receive NOT_VALID_ADS_TO_SHOW, and that showAd is never called. Companion cases should confirm that null and an empty loaded ad still fail the same way, and that a genuine NativeMaxAdWrapper still reaches showAd with the tag before the screen name.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that checks a native ad before showing it. It reads adHolder.a and accepts it
- * only if it is an IKSdkBaseLoadedAd whose getLoadedAd() is non-null. An accepted ad goes to the
+ * A coroutine body that checks a native ad before showing it. It reads adHolder.a once and accepts
+ * it only if it is an IKSdkBaseLoadedAd whose getLoadedAd() is a NativeMaxAdWrapper; a missing or
+ * differently typed inner ad is rejected rather than causing a cast failure. An accepted ad goes to the
  * adapter's showAd along with the reporter, tag, screen name, layout, view core and show listener.
  * Otherwise NOT_VALID_ADS_TO_SHOW goes to both the reporter and the show listener. The body has no
  * suspension point and finishes with Unit on either path.
@@ -58,25 +59,37 @@
         return ((ShowAdCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns the held value as a loaded ad only when it wraps a native MAX ad. Null, any other
+    // holder content, a null inner ad and an inner ad of another type all yield null.
+    private static IKSdkBaseLoadedAd showableAd(Object held) {
+        if (!(held instanceof IKSdkBaseLoadedAd)) {
+            return null;
+        }
+        IKSdkBaseLoadedAd loadedAd = (IKSdkBaseLoadedAd) held;
+        return loadedAd.getLoadedAd() instanceof NativeMaxAdWrapper ? loadedAd : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any logging or showing.
         kotlin.ResultKt.throwOnFailure(obj);
         this.adapter.log("showAd pre show");
-        // Anything that is not an IKSdkBaseLoadedAd, including null, becomes null here and leads
-        // to the failure branch.
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = this.adHolder.a instanceof IKSdkBaseLoadedAd ? (IKSdkBaseLoadedAd) this.adHolder.a : null;
+        // The holder is read once so the check and the show see the same object. Anything that
+        // is not a loaded ad wrapping a native MAX ad, including null, becomes null here and
+        // leads to the failure branch instead of a cast failure.
+        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = showableAd(this.adHolder.a);
         // Only a loaded ad wrapping a native MAX ad can be shown
-        if ((ikSdkBaseLoadedAd != null ? (NativeMaxAdWrapper) ikSdkBaseLoadedAd.getLoadedAd() : null) == null) {
-            // Reached when there is no loaded ad or its getLoadedAd() returns null.
+        if (ikSdkBaseLoadedAd == null) {
+            // Reached when there is no loaded ad, its getLoadedAd() returns null, or it wraps an
+            // ad of another type.
             this.adapter.log("showAd pre not valid Ad,loadS 1");
             // The reporter hears first, with the adapter's label, screen name and tag; the
             // listener then gets its own IKAdError with the same code.
             this.reporter.onAdShowFail(this.adapter.label, this.screenName, this.adTag, new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
             this.showListener.onAdShowFail(new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
         } else {
-            // The checked loaded ad is passed whole, not the wrapper pulled out for the check.
+            // The checked loaded ad is passed whole; its wrapper was only inspected for its type.
             this.adapter.showAd(ikSdkBaseLoadedAd, this.reporter, this.adTag, this.screenName, this.adLayout, this.adViewCore, this.showListener);
         }
         return kotlin.Unit.INSTANCE;
